Turning comma separated text into activity details tabs is needlessly expensive when an entry is not a known constant name: every such entry costs a thrown and caught exception. Make unrecognised entries as cheap as recognised ones, with exactly the same resulting tabs for every input.

The CSV loop hands each element of ss to Enum.valueOf and relies on IllegalArgumentException to learn that the text names no constant. The catch then stores ActivityDetailsTab.NULL and throws the exception away. For a recognised entry that is fine, but for an unrecognised one the JVM builds a message, fills in a stack trace and unwinds, all to reach a default the loop already knows. An unknown entry is an expected input here, as the comment in the catch says, so it should not take the exceptional route. I expect the gain only on those entries; recognised ones should cost about the same as before.

The class already holds a valuesByName map, and reusing it is tempting. It serves text lookup by label, though, and the CSV form uses constant names, so sharing it would change which strings are accepted. I prefer a second map keyed by name(), filled from values() in a static block right after its declaration. The constants exist by the time that block runs, and filling it from values() means a new tab needs no extra upkeep there. Scanning values() for each entry would also avoid the exception, but it copies the array on every call and compares strings one by one.

Take ss holding "Docs" and "NULL". Today "Docs" is a label and not a constant name, so valueOf throws and the catch stores NULL; "NULL" resolves directly to the constant NULL. With the map, "Docs" gives a Java null from get, which becomes ActivityDetailsTab.NULL, and "NULL" is found as a key. Both results are the same as before, and nothing is thrown.

Matching has to stay exact: no trimming and no case folding, so an empty string or a name with a leading space still ends up as NULL. A test should pin that down, along with every constant's name() mapping back to itself and a mixed input keeping its order and length. How often unknown entries really turn up depends on the callers of this conversion, which still has to be checked.

@@ -167,15 +167,9 @@
 		ActivityDetailsTab[] tabs = new ActivityDetailsTab[ss.length];
 		for(int i = 0; i < ss.length; i++)
 		{
-			try
-			{
-				tabs[i] = Enum.valueOf(ActivityDetailsTab.class, ss[i]);
-			}
-			catch (IllegalArgumentException e)
-			{
-				// We didn't understand the value, so just make it NULL
-				tabs[i] = ActivityDetailsTab.NULL;
-			}
+			ActivityDetailsTab tab = valuesByConstantName.get(ss[i]);
+			// If we didn't understand the value, just make it NULL
+			tabs[i] = (tab != null) ? tab : ActivityDetailsTab.NULL;
 		}
 		return tabs;
 	}
@@ -205,6 +199,15 @@
 	
 	private static final String[] labels = { "General", "Steps", "Status", "Resources", "Notebook", "Relationships", "Codes", "Expenses", "Docs", "UserDefined" };
 	private static Map<String, ActivityDetailsTab> valuesByName = new HashMap<String,ActivityDetailsTab>();
+	// Keyed by the exact constant name, as used in CSV. Unknown names are simply absent.
+	private static final Map<String, ActivityDetailsTab> valuesByConstantName = new HashMap<String,ActivityDetailsTab>();
+	static
+	{
+		for(ActivityDetailsTab tab: values())
+		{
+			valuesByConstantName.put(tab.name(), tab);
+		}
+	}
 	
 	private int code = -1;
 
